In the clip animation panel, a dragged duration is lost as soon as the user picks another animation, and one dragged before anything is selected is ignored. Ending that ignored drag still writes a history step, so undo has an entry with no change behind it. A dragged duration should carry over to later picks of the same animation type, including picking the same item again. One dragged with nothing selected should go to the next pick. Dragging to zero carries nothing over, and cancelling forgets every duration. A touch that applied no duration must leave no history step.

The listener has two ways of putting an animation on a clip, and both go through setAnimationItemOp. onSelectItem passes -1L in the animation duration slot, and updateSeekBarValue passes the seek bar value converted to microseconds. Neither one leaves anything behind for the other, because the class holds only what it gets at construction. That missing state is the root of the problem: a pick cannot know that the user has already chosen a length.

The null case is where it hurts most. When updateSeekBarValue gets a null item, it computes the microseconds and then drops them, because there is no type to pass. onStopTrackingGridTouch knows nothing of this: it sets operatorTag and calls saveOperation every time. So a drag with nothing selected changes no animation and still records a duration step.

Take an item of type 1 that is selected and then dragged to 1.5. Today the calls carry -1 and then 1500000, and picking a second item of type 1 sends -1 again, so the chosen length is gone. With the new behaviour the third call carries 1500000. Now take a drag to 0.5 with no item, followed by a pick. Today that gives a history step at touch end and then a selection with -1. Afterwards the touch end records nothing, and the selection carries 500000.

I keep durations per animation type rather than as one value for the whole panel. getType goes with every animation call except the cancel, so it already separates kinds of animation that probably have quite different sensible lengths. Pushing a length dragged for one type onto a pick of another would surprise the user more than the default does. A small map from type to microseconds covers this, and a type with no entry still gets -1L exactly as now.

A drag with no item has no type, so it needs a place of its own. I hold it as a single waiting value that the next selection takes, whatever its type, and that then becomes the kept duration for that type. If the user drags on a selected item in the meantime, the waiting value is thrown away, because the newer drag is the better statement of what the user wants.

Zero needs a decision. A drag to 0 on a selected item still reaches the view model as 0, as it does today, since that is a direct instruction about that item. Carrying 0 into the next pick is another matter: the new animation would probably have no visible length and look broken. So only positive values are kept, and a zero drag on an item removes the kept value for its type. A zero drag without an item clears only the waiting value and leaves durations already kept for a type alone.

Cancel is the natural point to start over. onCancelSelect passes -1 as the type and null as the item, so it does not single out one type whose duration could be forgotten. I therefore clear all of them together with the waiting value. The view model call itself keeps its arguments, and the cancel step is still recorded as before. The pick after a cancel then gets -1L, which is what it gets today.

For history I use a flag that says a drag has reached the view model since the last saved step. updateSeekBarValue sets it after the call, and onStopTrackingGridTouch returns early when it is not set, leaving operatorTag alone as well. I considered comparing the final duration with the one before the drag, but the listener does not know what the clip had when the panel opened, and an undo while the panel is open would make a remembered value stale. A per-drag flag avoids both problems. A side effect is that a touch which never moves the bar no longer records anything either, which is what we want.

Selection and cancel also reset the flag. Each saves its own step right after its call, so an earlier unsaved drag is already covered by that step, and a later motionless touch must not save it a second time. I leave both of them recording unconditionally: the listener cannot tell whether the clip already had an animation, so suppressing those steps would be a guess.

The lifetime of the state fits the class. MediaFunctionLayout constructs the listener with the clip duration and the pip flag for one clip, so durations kept in instance fields cannot leak to another clip. The constructor signature does not change, so that construction needs no adjustment. I do not limit the dragged value to clipDuration, because that is a separate rule and I would first have to be sure both values use the same unit.

One thing still has to be checked in the picker view: whether it moves the seek bar by itself after a selection, and whether such a move reaches updateSeekBarValue. If it does, that value would be treated like a drag. A reset to zero would clear the kept length, so later picks would simply fall back to the default. If the view moves the bar silently, the shown position may differ from the carried duration, and the view would need a follow-up of its own.

A test with a recording view model should pin down the order of calls and saves. It should cover a drag to 1.5 followed by a pick of the same type, which sends 1500000, and a pick of a different type, which sends -1. A drag with no item should save nothing and hand its value to the next pick and later picks of that type only. A zero drag and a cancel should each be followed by a pick that sends -1. A normal drag of several moves should still save exactly one duration step when the touch ends.

@@ -3,7 +3,9 @@
  * layout's asset-type lookup, while downloads, selection, cancel and duration changes go to the
  * layout's view model. Each finished step is recorded through saveOperation under a label that is
  * also stored in the layout's operatorTag. The clip duration and pip flag captured at construction
- * go with every animation call, so one instance serves one clip.
+ * go with every animation call, so one instance serves one clip. Dragged durations are kept per
+ * animation type until a cancel and go with later selections. A drag with no selected item only
+ * waits for the next selection and is not recorded as a step of its own.
  */
 package com.pelnedex.business.layout;
 
@@ -15,7 +17,9 @@
 import com.sdk.meishesdk.bean.asset.AssetInfo;
 import com.sdk.meishesdk.interf.IBaseInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AnimationAssetListener implements NewAssetTypeView.IAssetTypeListener {
 
@@ -27,6 +31,14 @@
      */
     final long clipDuration;
     final boolean isPip;
+    // Fills the animation duration slot when the user has chosen no duration.
+    private static final long NO_DURATION = -1L;
+    // Last dragged duration of each animation type, in microseconds.
+    private final Map<Integer, Long> durationByType = new HashMap<>();
+    // Duration dragged while no item was selected, in microseconds.
+    private long pendingDuration = NO_DURATION;
+    // True while a drag has reached the view model but not yet the history.
+    private boolean dragApplied;
 
     AnimationAssetListener(MediaFunctionLayout l, AssetTypeBean assetTypeBean, long duration, boolean isPip) {
         this.layout = l;
@@ -55,9 +67,12 @@
 
     @Override
     public void onSelectItem(IBaseInfo baseInfo, int position) {
-        // Selection carries no duration, so -1L fills the slot that updateSeekBarValue fills with
-        // microseconds.
-        layout.mViewModel.setAnimationItemOp(baseInfo.getType(), -1L, clipDuration, baseInfo, isPip);
+        // A duration the user dragged earlier goes with the new item; otherwise NO_DURATION fills
+        // the slot that updateSeekBarValue fills with microseconds.
+        int type = baseInfo.getType();
+        layout.mViewModel.setAnimationItemOp(type, takeDuration(type), clipDuration, baseInfo, isPip);
+        // The step saved below covers any drag before it.
+        dragApplied = false;
         layout.operatorTag = "设置动画样式";
         layout.mViewModel.saveOperation(layout.operatorTag);
     }
@@ -74,8 +89,12 @@
 
     @Override
     public void onCancelSelect(String assetName) {
-        // Cancel reuses the selection call with -1 as the type and null as the item.
-        layout.mViewModel.setAnimationItemOp(-1, -1L, clipDuration, null, isPip);
+        // Cancel reuses the selection call with -1 as the type and null as the item. It names no
+        // single type, so every kept duration is dropped.
+        layout.mViewModel.setAnimationItemOp(-1, NO_DURATION, clipDuration, null, isPip);
+        durationByType.clear();
+        pendingDuration = NO_DURATION;
+        dragApplied = false;
         layout.operatorTag = "取消设置动画";
         layout.mViewModel.saveOperation(layout.operatorTag);
     }
@@ -85,10 +104,15 @@
         // seconds to microseconds
         long temp = (long) (currentProgress * 1E06F);
         // A progress of 1.5 becomes 1500000 microseconds. With no selected item there is no type
-        // to pass, so a drag before any selection changes nothing.
-        if (baseInfo != null) {
-            layout.mViewModel.setAnimationItemOp(baseInfo.getType(), temp, clipDuration, baseInfo, isPip);
+        // to pass, so the duration waits for the next selection.
+        if (baseInfo == null) {
+            pendingDuration = temp > 0 ? temp : NO_DURATION;
+            return;
         }
+        int type = baseInfo.getType();
+        layout.mViewModel.setAnimationItemOp(type, temp, clipDuration, baseInfo, isPip);
+        keepDuration(type, temp);
+        dragApplied = true;
     }
 
     @Override
@@ -99,9 +123,32 @@
     @Override
     public void onStopTrackingGridTouch() {
         // Seek bar moves only update the view model; the history entry is saved once, here, when
-        // the touch ends.
+        // the touch ends. A touch that applied no duration leaves no entry.
+        if (!dragApplied) {
+            return;
+        }
+        dragApplied = false;
         layout.operatorTag = "设置动画时长";
         layout.mViewModel.saveOperation(layout.operatorTag);
     }
 
+    // Returns the duration for a new item of this type; a waiting one is taken over first.
+    private long takeDuration(int type) {
+        if (pendingDuration != NO_DURATION) {
+            keepDuration(type, pendingDuration);
+        }
+        Long duration = durationByType.get(type);
+        return duration == null ? NO_DURATION : duration;
+    }
+
+    // The latest drag wins, so a waiting duration is dropped. Zero is no length to carry over.
+    private void keepDuration(int type, long duration) {
+        pendingDuration = NO_DURATION;
+        if (duration > 0) {
+            durationByType.put(type, duration);
+        } else {
+            durationByType.remove(type);
+        }
+    }
+
 }
